The Bluetooth status in the home header can be wrong, and the poller behind it is wasteful. Each pass reads the connection state twice, so the label and code can describe two different readings. If the service disappears, the header keeps whatever it last showed, even "connected". `isConnected` can throw when the poller clears the service between its null check and its call. The header is rebound every second even when nothing changed. A recreated view starts an extra poller. On destroy, the loop can take up to a second to stop. The header should always reflect one current reading, and there should be one poller that stops promptly.

The header row's Bluetooth label and icon come from a thread that `listenerBlueToothState` starts. On each pass it fetches the service from `App`, and if a device is bound it reads `mainService.getConnectionState()` into `deviceState`. It then calls `isConnected()`, which reads the state a second time through the `mainService` field. The result goes to `showBlutoothStates`, which writes the label and code into item 0 and calls `notifyItemChanged(0, false)` on the UI thread.

The first weakness is the double read. Connected is decided from the second reading, and connecting versus idle is decided from the first. Suppose the state is 2 at the first read and 1 at the second. `isConnected()` returns false, `deviceState == 1` is false because it holds 2, and the pass reports code 7 with blunoconnected, although the device is actually at state 1, which should give 8. In the other direction, 1 then 2 gives 9, which happens to match the later reading. That match is luck, not design. The fix is to read the state once per pass and derive the code from that single value. I am putting the mapping in a small static helper: 2 gives 9, 1 gives 8, anything else gives 7. The label is bluconnected only for 9, which is exactly what the current branches produce when the two reads agree.

The second weakness is the null-service path. When `App.getInstance().getMainService()` returns null, the loop sleeps and `continue`s without reporting anything. That is harmless at startup, because item 0 has no state yet and the adapter leaves the label alone. It is wrong once the header has shown code 9: if the service goes away afterwards, the header shows connected indefinitely. I am folding the null case into the normal path, so a missing service reports code 7 with blunoconnected, the same as an unbound device. The sleep still happens at the bottom of the loop, so the one-second cadence stays. Take the example where the header shows 9 and the service then vanishes. Today the header stays at 9. With the single path, the next pass writes 7 and the disconnected icon.

Third, `mainService` is written by the poller, which can set it to null on any pass, and it is read on the UI thread by `isConnected()`. That method checks the field for null and then dereferences the field again. If the poller clears it between those two steps, `getConnectionState()` throws. That path is reachable from `onRefresh` through `isConnectBle`. I am making the field `volatile` and having `isConnected()` copy it into a local before the check. Then the null test and the call use the same instance. The poller gets the same treatment: it works on a local `service` and only publishes it to the field, so its own decision never sees the field change under it.

Fourth, `showBlutoothStates` redraws the header every second, whether or not anything changed. Binding position 0 does more than set the label. It also calls `setMaxValue`, `setValue` on the dial and several `setText`s. Re-running the dial update every second is needless work, and it probably restarts the dial's animation. I am making the UI-thread runnable compare the header item's current code and label with the new ones and return early when both match. I rejected comparing inside the background thread against a remembered last value, because `showHomeList` can swap in a new header item at any time. The item itself is the only reliable record of what the header currently holds. With the comparison on the UI thread against `arrayList.get(0)`, a rebuilt list whose new header carries no state is redrawn on the next pass, and a steady connection causes no rebinds at all.

Fifth, the thread's lifetime. `initView` calls `listenerBlueToothState()` unconditionally, and `flag` is only cleared in `onDestroy`. A fragment's view can be destroyed and recreated without the fragment being destroyed, and `initView` probably runs each time the view is created. In that case a second poller starts while the first is still looping, and both post updates. I am keeping the thread in a field and returning early when a poller is already alive. The surviving poller works on the fields, so it keeps updating the fresh `arrayList` and adapter that the new `initView` created. No restart is needed.

Sixth, shutdown. `onDestroy` sets `flag` only near the end, after unregistering listeners and detaching the presenter. The loop then notices on its next check, up to a second later. During that second it can call `context.getString` and post a runnable that notifies the adapter of a view that is gone. I am moving `flag = false` to the start of `onDestroy` and interrupting the stored thread there, so a sleeping pass wakes at once and the `while (flag)` check ends it. The catch block still prints interruptions, but only while `flag` is true, so a normal shutdown does not log a stack trace. The posted runnable in `showBlutoothStates` also returns when `flag` is false. That drops an update that was queued just before destruction. I clear the thread field after interrupting it. `onDestroy` and `initView` both run on the UI thread, so this needs no extra synchronisation.

I considered having `isConnected()` reuse the new helper, for example by comparing `toBlueToothStateCode(...)` with 9. It reads no better than the existing `state == 2` test, so `isConnected()` keeps its logic and only gains the local copy. `isConnectBle` and `onRefresh` keep their behaviour. Only the crash window closes.

The comments have to follow the code. The class header now says the label and code are written when they change. The `flag` comment no longer promises up to a second of delay, and it mentions the interrupt. The `listenerBlueToothState` comment adds "no service" to the code-7 cases and says it does nothing while a poller is running. The `mainService` comment explains why the field is volatile and copied. The `showBlutoothStates` comment describes the skip and the drop after destroy. The `onDestroy` comment now leads with stopping the poller.

A few edge cases need checking. If a device is bound and the service exists with state 0 or 3, the helper returns 7, as before. If no device is bound, the result is 7 with blunoconnected, as before. The list can be empty when the first pass runs, because `initHomeList` has not filled it yet. The existing size check still guards that, and the comparison sits inside it. `deviceState.equals(item.getBluestatename())` is safe even when the item's name is null, because the receiver is the freshly resolved string.

Nothing outside this file has to change. The only outside reference to the fragment goes through `onViewClick`, which is untouched. `isConnected()` keeps its public signature. The adapter's mapping of 9, 8 and 7 to icons is unchanged, so identical codes still produce identical visuals.

A test should pin the mapping: 2 gives 9, 1 gives 8, and 0 and 3 give 7. It should confirm that a null service after a connected pass leaves item 0 at code 7 with the not-connected label. It should check that two passes with the same state cause one `notifyItemChanged` instead of two. Calling `listenerBlueToothState` twice should leave a single live thread. After `onDestroy`, the thread should stop without waiting out its sleep.

In short, the header now reflects one coherent reading per pass, including the no-service case. It is redrawn only when that reading changes, it is driven by a single poller, and it stops updating as soon as the fragment is destroyed.

@@ -4,8 +4,8 @@
  * ModuleActivity. The presenter drives the screen by calling the show* methods. These write into
  * the arrayList that RvHomeAdapter renders and then notify the adapter. Real-time listeners and an
  * EventBus message feed new data back through the presenter. A background thread polls MainService
- * once a second and writes the connection label and code into item 0. onDestroy stops that thread
- * and removes the listeners and the EventBus registration.
+ * once a second and writes the connection label and code into item 0 whenever they change.
+ * onDestroy stops that thread and removes the listeners and the EventBus registration.
  */
 package com.ixrinex.running.function.main;
 
@@ -134,10 +134,12 @@
     private HomeContract.Presenter mPresenter;
 
     /**
-     * Only the polling thread assigns this field. Until its first pass finds a service,
-     * isConnected and isConnectBle report not connected.
-     */
-    MainService mainService;
+     * Only the polling thread assigns this field, and it sets it back to null when App no longer
+     * holds a service. Until a pass finds a service, isConnected and isConnectBle report not
+     * connected. It is volatile and readers copy it once, so a null check and the call after it
+     * always see the same instance.
+     */
+    volatile MainService mainService;
 
     /**
      * Passes param1 through the fragment's arguments Bundle rather than a field, so the value is
@@ -158,63 +160,79 @@
 
     /**
      * Declared volatile so that the false written by onDestroy on the UI thread is seen by the
-     * polling thread. The loop ends at its next check, up to about a second later.
+     * polling thread. onDestroy also interrupts the thread, so a pass that is sleeping ends at
+     * once instead of up to about a second later.
      */
     volatile boolean flag = true;
+
+    /**
+     * The single polling thread. initView runs again whenever the fragment's view is recreated,
+     * and this reference keeps those later calls from starting a second poller.
+     */
+    private Thread blueToothStateThread;
 
     /**
      * Starts a thread that builds a status label and code on every pass. If a device is bound and
      * the connection state is 2, the label is bluconnected with code 9. If the state is 1, the
-     * label is blunoconnected with code 8. Any other state, or no bound device, gives
-     * blunoconnected with the default code 7.
+     * label is blunoconnected with code 8. Any other state, no bound device, or no service gives
+     * blunoconnected with the default code 7. Does nothing while a poller is already running.
      */
     private void listenerBlueToothState() {
-        new Thread(new Runnable() {
+        if (blueToothStateThread != null && blueToothStateThread.isAlive()) {
+            return;
+        }
+        blueToothStateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (flag) {
-                    String states = "";
                     int devSta = 7;
-                    // The service is fetched again on every pass because App may not hold it yet;
-                    // while it is null the pass waits a second and ends early.
-                    mainService = App.getInstance().getMainService();
-                    if (mainService == null) {
-                        SystemClock.sleep(1000);
-                        continue;
-                    }
+                    // The service is fetched again on every pass because App may not hold it yet,
+                    // or may have dropped it. A missing service is reported as not connected so a
+                    // header that showed connected does not keep that label.
+                    MainService service = App.getInstance().getMainService();
+                    mainService = service;
                     // Resolved again on every pass rather than relying on the field set in init.
                     preferencesHelper = PreferencesHelper.getInstance();
-                    if (preferencesHelper.isDeviceBind()) {
-                        // The connection state is read here and again inside isConnected. The two
-                        // reads can differ if the state changes in between.
-                        int deviceState = mainService.getConnectionState();
-                        if (isConnected()) {
-                            states = context.getString(R.string.bluconnected);
-                            devSta = 9;
-                        } else {
-                            if (deviceState == 1) {
-                                states = context.getString(R.string.blunoconnected);
-                                devSta = 8;
-                            } else {
-                                states = context.getString(R.string.blunoconnected);
-                            }
-                        }
+                    if (service != null && preferencesHelper.isDeviceBind()) {
+                        // The connection state is read once per pass, so the code and label
+                        // always describe the same reading.
+                        devSta = toBlueToothStateCode(service.getConnectionState());
+                    }
+                    String states;
+                    if (devSta == 9) {
+                        states = context.getString(R.string.bluconnected);
                     } else {
                         states = context.getString(R.string.blunoconnected);
                     }
-                    // Sent on every pass, whether or not a device is bound, so the header always
-                    // shows the latest label.
+                    // Sent on every pass, whether or not a device is bound. showBlutoothStates
+                    // only redraws the header when the label or code differs from what it shows.
                     showBlutoothStates(states, devSta);
-                    // An interruption is only printed, so the loop carries on until flag becomes
-                    // false.
+                    // An interruption from onDestroy ends the sleep early and the loop then stops
+                    // at its flag check. Any other interruption is only printed.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (flag) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }).start();
+        });
+        blueToothStateThread.start();
+    }
+
+    /**
+     * Maps a MainService connection state to the header code: 2 gives 9, 1 gives 8 and any other
+     * state gives 7.
+     */
+    private static int toBlueToothStateCode(int connectionState) {
+        if (connectionState == 2) {
+            return 9;
+        } else if (connectionState == 1) {
+            return 8;
+        }
+        return 7;
     }
 
     PreferencesHelper preferencesHelper;
@@ -224,14 +242,23 @@
      * that row, both on the UI thread, so it can be called from a background thread. The adapter maps
      * state 9 to the connected icon, 8 and 7 to the disconnected icon, and 0 to no change. The
      * non-null payload lets DefaultItemAnimator rebind the same holder instead of cross-fading the
-     * row.
+     * row. When the header item already holds the same code and label, nothing is written and the
+     * row is not rebound, because every rebind of the header also sets the step dial again. An
+     * update that runs after onDestroy has cleared flag is dropped.
      */
     private void showBlutoothStates(String deviceState, int devSta) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!flag) {
+                    return;
+                }
                 if (arrayList != null && arrayList.size() > 0) {
                     HomeItem item = arrayList.get(0);
+                    if (item.getBluestate() == devSta
+                            && deviceState.equals(item.getBluestatename())) {
+                        return;
+                    }
                     item.setBluestate(devSta);
                     item.setBluestatename(deviceState);
                     if (rvHomeAdapter != null) {
@@ -257,12 +284,14 @@
 
     /**
      * Only connection state 2 counts as connected. A missing service also counts as not connected.
+     * The field is copied once because the polling thread may set it to null at any time.
      */
     public boolean isConnected() {
-        if (mainService == null) {
+        MainService service = mainService;
+        if (service == null) {
             return false;
         }
-        int state = mainService.getConnectionState();
+        int state = service.getConnectionState();
         if (state == 2) {
             return true;
         } else {
@@ -400,18 +429,23 @@
     };
 
     /**
-     * The listeners are removed before the presenter is detached, so later real-time data is no
-     * longer forwarded to it through them. Setting flag ends the polling loop.
+     * The polling loop is stopped first: flag is cleared and the sleeping thread is interrupted, so
+     * it posts no further status update. The listeners are removed before the presenter is
+     * detached, so later real-time data is no longer forwarded to it through them.
      */
     @Override
     public void onDestroy() {
+        flag = false;
+        if (blueToothStateThread != null) {
+            blueToothStateThread.interrupt();
+            blueToothStateThread = null;
+        }
         CallbackRealTimeData.getInstance().unregisterListener(iRealTimeDataListener);
         CallbackRealTimeDataBloodSugar.getInstance().unregisterListener(iRealTimeDataBloodSugarListener);
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        flag = false;
         EventBus.getDefault().unregister(this);
     }
 
